The numeric cell accessors of the confusion matrix break on perfectly ordinary data. `Value` and `TheSize` are read with a hard cast to `Double`. When the record map holds an `Integer`, `Long`, `Float` or `BigDecimal` (as database rows and hand-built maps often do), `getValueData`, `getMatrixSize` and the `Float` accessors built on them throw `ClassCastException`.

Reading should accept any stored number and return it as a `Double`. Null should still give null. A stored value that is not a number should still fail, with a message that names the attribute. Nothing changes in what gets written.

Today the two numeric attributes of a confusion matrix cell, the cell value under `VALUE_ATTRIBUTE_NAME` and the matrix size under `SIZE_ATTRIBUTE_NAME`, are read the same way. The inherited `getValue(String)` returns an `Object`, and it is cast straight to `Double`. The comment inside `getMatrixSize` says so openly: an `Integer` or a `Float` in the map would fail the cast with `ClassCastException`. `getValueData` has the same cast without the warning. The `Float` accessors `getValue()` and `getSize()` only delegate to these two, so they inherit the failure.

The weakness is the gap between what the class writes and what it may be asked to read. The setters always store a `Double`: `setValueData` and `setMatrixSize` take one, and `setValue(Float)` and `setSize(Float)` widen before storing. A cell built and read entirely through this class therefore never hits the cast. The `ConfusionMatrix(Map)` constructor, however, takes whatever the map holds. A matrix size is naturally a count, and a cell value in a confusion matrix is usually a count too. It is very plausible that such maps carry `Integer`, `Long` or `BigDecimal` values. A single getter call on such an object then throws, even though the data is sound.

What I want is simple to state. Reading `Value` or `TheSize` should accept any `java.lang.Number` and hand back its `doubleValue()` wrapped as a `Double`. A stored `Double` comes back as the very same instance. Null stays null. Anything that is not a number still fails with `ClassCastException`, as it does now, but the message should say which attribute held what type. A bare JVM cast message does not point at the attribute.

The conversion belongs in one place. I will write a private `readNumericAttribute(String)` that calls the inherited `getValue(String)` and passes the result to a private static `numericToDouble(String, Object)`. Both `getValueData` and `getMatrixSize` then become one-line calls to it. Splitting the pure conversion into a static method keeps it free of the persistence lookup, which makes it trivially testable and keeps the `PersistentException` path where it already is. I chose names that are unlikely to clash with anything `Persistent` declares. A private method that matched a public inherited one would not compile.

An alternative would be to convert on the way in, normalising the map inside the constructor so that later reads only ever see `Double`. I do not take it, for three reasons. I do not know how `Persistent(Map)` stores its values or whether it keeps a reference to the caller's map. Rewriting values there could change what gets saved back. Converting on read also covers values put in by any other path through the base class. Another alternative would be to catch the `ClassCastException` in each getter, but that hides the real type and duplicates the logic. A third would be to change the setters to accept `Number`. That alters the public signatures other code may compile against, and it changes what the class stores, which I want to leave exactly as it is.

The exception contract needs care. Today a non-numeric stored value produces a `ClassCastException` from the cast. Code that catches it, if any exists, must keep working, so I throw `ClassCastException` explicitly rather than inventing a `PersistentException`. I also do not know which constructors `PersistentException` offers. An undefined attribute still surfaces as `PersistentException` from the inherited lookup, untouched. The declared `throws` clauses stay the same. I only add a `@throws ClassCastException` line to the javadoc of the two `Double` getters so the behaviour is documented rather than implied.

Precision deserves a sentence in the comments because it now depends on the stored type. `Integer`, `Short`, `Byte` and `Float` convert to `double` exactly. A `Long` beyond 2^53 or a `BigDecimal` with many digits is rounded to the nearest `double`. A `BigDecimal` outside the `double` range becomes an infinity. Then the `Float` accessors narrow as before. The existing comment in `getValue()` about 0.1 reading back as 0.1f and large values becoming `Float.POSITIVE_INFINITY` stays valid. Its opening sentence, which says the value is stored as a `Double`, is no longer the whole truth, so I reword it to say the value is read as a `Double` after any conversion. The `getSize()` comment gets the same correction.

Now two concrete inputs. Suppose a cell is built from a map whose `TheSize` is `Integer` 3 and whose `Value` is `Float` 0.1f. Today `getMatrixSize()` throws `ClassCastException`, so does `getSize()`, and `getValueData()` and `getValue()` throw too. After the change, `getMatrixSize()` returns `Double` 3.0 and `getSize()` returns 3.0f. `getValueData()` returns 0.10000000149011612, the exact double form of 0.1f, and `getValue()` narrows that back to exactly 0.1f. Suppose instead the map holds the `String` "3" under `TheSize`. Today that is a `ClassCastException` with the JVM's cast message. After the change, it is still a `ClassCastException`, now saying that attribute TheSize holds java.lang.String where a number is expected.

The edge cases matter. A stored `Double` must come back as the identical object, not a copy, so that nothing about today's successful reads changes, including identity comparisons someone might make. Null must short-circuit before any type check, matching the current null pass-through that the `Float` accessors rely on. `NaN` and infinities stored as `Double` pass through untouched. Stored as `Float`, they widen to the corresponding `double` values, which is what `doubleValue()` does.

Several comments in the file describe the stored type, and each must stay true. The class javadoc gets a short paragraph saying that the numeric attributes are read from any number and written as `Double`. The javadoc on `VALUE_ATTRIBUTE_NAME` and `SIZE_ATTRIBUTE_NAME` says the same for each attribute. The constructor comment, which already warns about `TheSize` versus `Size`, gains a sentence that numeric values in the map may be of any `Number` type. The comment inside `getValueData` warns against confusing the no-argument overload with the one-argument inherited lookup. I keep that warning but point it at the helper, where the one-argument call now lives.

The setters deserve one remark as well. `setMatrixSize` has no comment today. I add one saying that writes always store a `Double`, so anything written through this class reads back unchanged, and the conversion only matters for data that arrived some other way. `setValueData` already explains its overload resolution, and that remains accurate, so I leave it alone.

No names visible to other code change. The public getters and setters keep their signatures and return types. The constants keep their values. `serialVersionUID` stays the same because no serialized field changes and the new members are methods. No known caller exists that could be affected beyond gaining successful reads where there used to be exceptions.

A test should build a `ConfusionMatrix` from maps holding each interesting type under both attributes. `Integer`, `Long`, `Float`, `Double` and `BigDecimal` should each give the expected `Double` from the `Double` getters and the expected `Float` from the `Float` getters. A stored `Double` should give back the same instance. Null should give null from all four getters. A `String` should give a `ClassCastException` whose message contains the attribute name. A round trip through `setSize(3.0f)` and `getMatrixSize()` should still yield exactly 3.0, confirming the write path is untouched.

@@ -7,6 +7,11 @@
 
 /**
  * The confusion matrix data.
+ * <p>
+ * The numeric attributes <code>Value</code> and <code>TheSize</code> are always written as <code>Double</code>,
+ * but are read from any stored <code>java.lang.Number</code> (for example an <code>Integer</code> count, a
+ * <code>Long</code> or a <code>BigDecimal</code> coming from a record map) and converted to <code>Double</code>.
+ * A stored value that is not a number is still rejected with <code>ClassCastException</code>.
  *
  */
 public final class ConfusionMatrix extends Persistent {
@@ -41,6 +46,8 @@
     // -----------------------------------------------------------------------------------------------------------------
     /**
      * Value in the confusion matrix cell.
+     * <p>
+     * Written as a <code>Double</code>; read from any stored number.
      *
      */
     public final static String VALUE_ATTRIBUTE_NAME = "Value";
@@ -48,6 +55,8 @@
     // -----------------------------------------------------------------------------------------------------------------
     /**
      * Size of the matrix in which the given cell participates (if applicable).
+     * <p>
+     * Written as a <code>Double</code>; read from any stored number, so an integer count is accepted.
      *
      */
     public final static String SIZE_ATTRIBUTE_NAME = "TheSize";
@@ -68,6 +77,8 @@
     public ConfusionMatrix(Map map) throws PersistentException {
         // The map keys must match the attribute names declared above. The size is keyed "TheSize",
         // not "Size", so a map built with "Size" would not fill the matrix size.
+        // The values under "Value" and "TheSize" may be of any Number type. They are converted to
+        // Double when read, not here, so the map contents are taken as they are.
         super(map);
     }
 
@@ -149,8 +160,9 @@
      * @throws PersistentException if attribute is not defined
      */
     public Float getValue() throws PersistentException {
-        // The cell value is stored as a Double. This Float accessor only narrows the stored
-        // Double, and a null stored value gives null rather than zero.
+        // The cell value is read as a Double, after any stored Number has been converted by
+        // getValueData(). This Float accessor only narrows that Double, and a null stored value
+        // gives null rather than zero.
         Double value = getValueData();
 
         // Narrowing loses precision. For example, a stored 0.1 reads back as 0.1f, and a stored
@@ -173,11 +185,13 @@
      * Value in the confusion matrix cell.
      * @return <code>Value</code> attribute value
      * @throws PersistentException if attribute is not defined
+     * @throws ClassCastException if the stored value is not a number
      */
     public Double getValueData() throws PersistentException {
-        // This overload takes no arguments. The one-argument getValue(String) call is the
-        // inherited lookup by attribute name, so the two must not be confused when refactoring.
-        return (Double)getValue(VALUE_ATTRIBUTE_NAME);
+        // This overload takes no arguments. The one-argument getValue(String) call inside
+        // readNumericAttribute is the inherited lookup by attribute name, so the two must not be
+        // confused when refactoring. Any stored Number is accepted and converted to Double.
+        return readNumericAttribute(VALUE_ATTRIBUTE_NAME);
     }
 
     /**
@@ -197,8 +211,8 @@
      * @throws PersistentException if attribute is not defined
      */
     public Float getSize() throws PersistentException {
-        // Same conversion as getValue(). The stored "TheSize" value is a Double narrowed to Float,
-        // with null passed through.
+        // Same conversion as getValue(). The stored "TheSize" value, of any Number type, is read as a
+        // Double by getMatrixSize() and narrowed to Float, with null passed through.
         Double size = getMatrixSize();
 
         return size != null ? new Float(size.floatValue()) : null;
@@ -218,11 +232,13 @@
      * Size of the matrix in which the given cell participates (if applicable).
      * @return <code>TheSize</code> attribute value
      * @throws PersistentException if attribute is not defined
+     * @throws ClassCastException if the stored value is not a number
      */
     public Double getMatrixSize() throws PersistentException {
-        // The stored value must be a Double or null. An Integer or a Float in the map would fail
-        // this cast with ClassCastException.
-        return (Double)getValue(SIZE_ATTRIBUTE_NAME);
+        // The stored value may be any Number or null. An Integer count such as 3 reads back as 3.0,
+        // and a Float widens exactly. Only a value that is not a number fails, with a message
+        // naming the attribute.
+        return readNumericAttribute(SIZE_ATTRIBUTE_NAME);
     }
 
     /**
@@ -231,9 +247,57 @@
      * @throws PersistentException if attribute is not defined
      */
     public void setMatrixSize(Double value) throws PersistentException {
+        // Writes always store a Double, so a size written here reads back unchanged. The numeric
+        // conversion on read only matters for values that arrived through the map constructor.
         setValue(SIZE_ATTRIBUTE_NAME, value);
     }
 
+    /**
+     * Reads a numeric attribute and returns it as a <code>Double</code>.
+     * <p>
+     * The stored value may be of any <code>java.lang.Number</code> type. A stored <code>Double</code> is returned
+     * as the same instance, other numbers are converted with <code>doubleValue()</code>, and <code>null</code> is
+     * returned as <code>null</code>.
+     *
+     * @param attributeName name of the numeric attribute to read
+     * @return stored value as a <code>Double</code>, or <code>null</code> if no value is stored
+     * @throws PersistentException if attribute is not defined
+     * @throws ClassCastException if the stored value is not a number
+     */
+    private Double readNumericAttribute(String attributeName) throws PersistentException {
+        return numericToDouble(attributeName, getValue(attributeName));
+    }
+
+    /**
+     * Converts a stored attribute value to a <code>Double</code>.
+     * <p>
+     * <code>Integer</code>, <code>Short</code>, <code>Byte</code> and <code>Float</code> values convert exactly.
+     * A <code>Long</code> beyond 2^53 or a <code>BigDecimal</code> with more precision than a <code>double</code>
+     * is rounded to the nearest <code>double</code>, and a value outside the <code>double</code> range becomes an
+     * infinity.
+     *
+     * @param attributeName name of the attribute, used in the error message
+     * @param value stored value to convert, may be <code>null</code>
+     * @return value as a <code>Double</code>, or <code>null</code> if <code>value</code> is <code>null</code>
+     * @throws ClassCastException if <code>value</code> is not a number
+     */
+    private static Double numericToDouble(String attributeName, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+
+        if (value instanceof Number) {
+            return new Double(((Number)value).doubleValue());
+        }
+
+        throw new ClassCastException("Attribute " + attributeName + " holds " + value.getClass().getName()
+                + " where a number is expected");
+    }
+
     // =================================================================================================================
     /**
      * <code>serialVersionUID</code>
